The moderation command tests mostly check reply text and sample a single coordinate. A broadcast that skipped Alex or Carl would pass. So would a kickall that printed "(kicked)" but left Bea connected, or a teleport that got one axis wrong. Nothing covers kickall when no one but the op is spared, or the announce alias with an actual message. A failed tpto, tphere or tpoffline is never shown to leave everyone in place.

The tests should check complete positions and who is still online, and cover these missing cases, so that regressions in the commands' real effects are caught.

The test class sets up Alex as an op and Bea and Carl as plain players, then drives three areas: broadcast, kickall and the teleport family. The assertions rely almost entirely on the `has` helper over the output lines. Judging from checks like `has(out, "[Alex] (kicked)")`, it probably matches on a substring of a line. That is good for message text, but it says little about what the commands actually do to the server state.

In the broadcast test only Bea and the console are checked. Alex and Carl are online too and should receive the announcement. A broadcast that skipped ops, or stopped after the first recipient, would still pass. The comment claims the `<red>` tag is stripped, but nothing asserts that. The line "[Bea] [Announcement] Restart soon" would still match if another line carried the raw tag. The announce alias is only tried with no message, so it is never shown to deliver one.

The kickall test checks that Bea's kick message appears and that Alex's and Carl's do not. It never checks that Bea actually left. A command that printed the kick line but never disconnected her would pass. There is also no case where the count is more than one. The only scenario grants Carl the kickall node, so the path where every plain player goes is untested.

The teleport test is the weakest on state. After `/tpall` it checks Bea's x of 30 and Carl's y of 70. If the command moved everyone to 30, 70, 0, both of those values would hold and the test would pass. After `/tpto Bea` only Alex's x of -8 is checked. After `/tphere` only the zombie's z of 12 is checked. None of the failure replies ("No entity was found", "There are no available targets to teleport.", the two tpoffline messages) is followed by a check that nobody moved.

I will add a small private static helper in the test class that asserts all three coordinates of an entity's location. Since `Player` is an `Entity`, it works for the players and the zombie alike. I prefer this over a row of `assertEquals` calls at every checkpoint. A row would triple the teleport test's length and make the expected positions harder to read. A single `assertAt(alex, -8, 65, 12)` states the intent directly. The helper uses only `Location` and `Entity`, which the file already imports. It also keeps the same double-versus-int comparison the existing `assertEquals(30, ...getX())` calls rely on.

For tpall I replace the two sampled coordinates with full checks. Alex, Bea and Carl should all be at 30, 70, 30. Alex was placed there beforehand and is the destination, so he should not drift. The old checks on Bea's x and Carl's y are included in these, so nothing is loosened. For tpto, Alex should end at -8, 65, 12 and Bea should stay there. Carl should remain at 30, 70, 30, which shows that tpto moves only the sender. After `/tpto Nobody`, Alex should still be at -8, 65, 12.

For tphere the zombie should end at Alex's full position, -8, 65, 12, rather than just z 12. I update the comment that explains z as 12 so it gives the whole position. After the failed `/tphere 999`, both the zombie and Alex should stay put. After the two tpoffline failures, Alex should still be at -8, 65, 12. That confirms a parse failure on Bea's damaged "world;1;2" entry does not half-teleport him, for instance to a location built from partial fields.

For kickall I keep the existing scenario and follow it with state checks. `player("Bea")` should be null afterwards, while `player("Alex")` and `player("Carl")` should be non-null. The file uses `getPlayerExact`, which on a Bukkit-style server returns null for players who are not online. That makes it the natural way to observe the kick. A second `kickall` then has nobody to kick. It should produce no "(kicked)" line and report "Kicked 0 players", following the format the existing "Kicked 1 players" check shows. I also add a separate test without the permission grant: Bea and Carl are both kicked with the given reason, Alex is spared, and the console reports "Kicked 2 players". This pins the count to the number actually kicked rather than to a constant. Both kicked players must then be gone.

For broadcast I add the Alex and Carl recipients. I also assert that no output line contains "<red>", which turns the comment's claim into a check. Then I run "announce Back online" and expect "[Carl] [Announcement] Back online" and the console line. The bare `announce` check for "Unknown or incomplete command" stays as it is.

These cases need `assertNull` and `assertNotNull`, so those static imports join the existing assertion imports in alphabetical order. Everything else uses what the file already calls: `run`, `has`, `teleport`, `server.getPlayerExact` and `getWorld`. I leave `beforeStart` and the `threePlayers` setup untouched, because the new kickall test relies on the same three-player world, just without the `perm` line.

Two examples with values. Take a tpall that moved players to x 30, y 70 and a z of 0. Today, Bea's x is 30 and Carl's y is 70, so the test passes. With the new checks, `assertAt(player("Bea"), 30, 70, 30)` fails on z, expecting 30 and getting 0. Now take a kickall that prints "[Bea] (kicked) Go away" but never disconnects her. Today the test passes on text alone. With the new lines, `assertNull(player("Bea"))` fails. The second kickall would also kick her again and report "Kicked 1 players" instead of "Kicked 0 players".

One edge worth watching is the repeated kickall. It assumes that a run with nothing to kick still reports a zero count rather than a separate message. That matches the single format the command shows today, but it is the assumption most likely to need adjusting if the command phrases the empty case differently.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.melravel.bookshelf.ServerTest;
@@ -46,14 +48,29 @@
         return server.getPlayerExact(name);
     }
 
+    // Checks all three coordinates, not just one axis.
+    private static void assertAt(Entity entity, double x, double y, double z) {
+        Location at = entity.getLocation();
+        assertEquals(x, at.getX());
+        assertEquals(y, at.getY());
+        assertEquals(z, at.getZ());
+    }
+
     @Test
     void announceReachesEveryone() {
         threePlayers();
         // The <red> tag is stripped, and the line reaches players and the console with the
         // Announcement prefix; announce with no message is incomplete.
         List<String> out = run("broadcast <red>Restart soon");
+        assertTrue(has(out, "[Alex] [Announcement] Restart soon"));
         assertTrue(has(out, "[Bea] [Announcement] Restart soon"));
+        assertTrue(has(out, "[Carl] [Announcement] Restart soon"));
         assertTrue(has(out, "[console] [Announcement] Restart soon"));
+        assertFalse(has(out, "<red>"));
+        // The announce alias delivers a message the same way.
+        List<String> alias = run("announce Back online");
+        assertTrue(has(alias, "[Carl] [Announcement] Back online"));
+        assertTrue(has(alias, "[console] [Announcement] Back online"));
         assertTrue(has(run("announce"), "Unknown or incomplete command"));
     }
 
@@ -67,6 +84,27 @@
         assertTrue(has(out, "[Bea] (kicked) Go away"));
         assertFalse(has(out, "[Alex] (kicked)") || has(out, "[Carl] (kicked)"));
         assertTrue(has(out, "[console] Kicked 1 players"));
+        // Bea is gone while Alex and Carl stay, so a second kickall finds nobody to kick.
+        assertNull(player("Bea"));
+        assertNotNull(player("Alex"));
+        assertNotNull(player("Carl"));
+        List<String> again = run("kickall Still here?");
+        assertFalse(has(again, "(kicked)"));
+        assertTrue(has(again, "[console] Kicked 0 players"));
+    }
+
+    @Test
+    void kickallKicksEveryPlainPlayer() {
+        threePlayers();
+        // Without the kickall node Carl is kicked along with Bea, and only Alex remains.
+        List<String> out = run("kickall Maintenance");
+        assertTrue(has(out, "[Bea] (kicked) Maintenance"));
+        assertTrue(has(out, "[Carl] (kicked) Maintenance"));
+        assertFalse(has(out, "[Alex] (kicked)"));
+        assertTrue(has(out, "[console] Kicked 2 players"));
+        assertNull(player("Bea"));
+        assertNull(player("Carl"));
+        assertNotNull(player("Alex"));
     }
 
     @Test
@@ -76,29 +114,39 @@
         // tpall counts all three online players, Alex included, and moves everyone to Alex at 30,
         // 70, 30.
         assertTrue(has(run("Alex: /tpall"), "[Alex] Teleported 3 players to Alex."));
-        assertEquals(30, player("Bea").getLocation().getX());
-        assertEquals(70, player("Carl").getLocation().getY());
+        assertAt(alex, 30, 70, 30);
+        assertAt(player("Bea"), 30, 70, 30);
+        assertAt(player("Carl"), 30, 70, 30);
         assertTrue(has(run("tpall"), "Only players can use this command"));
 
         // After Bea moves to -8, 65, 12, tpto brings Alex there, so Alex's z becomes 12.
         teleport(player("Bea"), new Location(server.getWorld("world"), -8, 65, 12));
         assertTrue(has(run("Alex: /tpto Bea"), "[Alex] Teleported to Bea."));
-        assertEquals(-8, alex.getLocation().getX());
+        assertAt(alex, -8, 65, 12);
+        assertAt(player("Bea"), -8, 65, 12);
+        // tpto moves only the sender, so Carl stays where tpall put him.
+        assertAt(player("Carl"), 30, 70, 30);
         assertTrue(has(run("Alex: /tpto Nobody"), "No entity was found"));
+        // A failed tpto leaves Alex where he was.
+        assertAt(alex, -8, 65, 12);
 
         // The spawn reply ends with the entity id, taken from after its last space; tphere moves
-        // the zombie to Alex, whose z is 12 from the tpto above.
+        // the zombie to Alex, who is at -8, 65, 12 from the tpto above.
         String line = run("spawn ZOMBIE 0 65 0").get(0);
         String id = line.substring(line.lastIndexOf(' ') + 1);
         assertTrue(has(run("Alex: /tphere " + id), "[Alex] Teleported Zombie to Alex."));
         Entity zombie = server.getWorld("world").getEntities().stream()
                 .filter(e -> String.valueOf(e.getEntityId()).equals(id)).findFirst().orElseThrow();
-        assertEquals(12, zombie.getLocation().getZ());
-        // No entity has id 999.
+        assertAt(zombie, -8, 65, 12);
+        // No entity has id 999, and nobody moves.
         assertTrue(has(run("Alex: /tphere 999"), "There are no available targets to teleport."));
+        assertAt(zombie, -8, 65, 12);
+        assertAt(alex, -8, 65, 12);
 
-        // Bea's stored location fails to parse, and Zed has none stored.
+        // Bea's stored location fails to parse, and Zed has none stored; Alex stays put either way.
         assertTrue(has(run("Alex: /tpoffline Bea"), "Couldn't parse Bea's offline location!"));
+        assertAt(alex, -8, 65, 12);
         assertTrue(has(run("Alex: /tpoffline Zed"), "Zed doesn't have an offline location!"));
+        assertAt(alex, -8, 65, 12);
     }
 }
